An area with more than six tables can only be expanded or collapsed through the arrow bar. Once a long area is open, that bar can be far from the area's header, so closing it again is awkward. Tapping the area name should toggle the area just as the bar does. Areas with nothing to expand or collapse should keep a name that does not react to taps.

updateData chooses between three states. A list longer than NUM_OF_INIT_SHOW shows the up arrow and reports showMore as false when tapped. A shorter list with hasMore set shows the down arrow and reports true. Anything else hides the bar. In both active states the only view that receives the toggle listener is llShrink, so the header with the area name does nothing. The bar probably sits below the grid, which means the more tables an area has, the further the user must go to close it. The name is the natural second target, because it identifies the area and stays at its head.

The two active branches build almost identical anonymous listeners that differ only in the last argument. Attaching the name inside each branch would mean repeating that pairing twice. Instead I can derive showMore once from the list size, choose the arrow from it, and give a single listener to both llShrink and tvAreaName. The bar and the name then cannot disagree about the direction. I keep the callback signature as it is: the outer adapter already implements onShrinkViewClick with a position and a showMore flag, and a tap on the name means exactly the same request. A separate header callback would force that adapter to change for no gain.

The merged condition has to preserve the current order of checks. With nine tables passed in, the present code shows the up arrow and sends false whatever hasMore says; under the new lines showMore is false, so the bar is shown with the same arrow and the same value. With six tables and hasMore true, both give the down arrow and true. With four tables and hasMore false, both hide the bar. The difference is that in the first two cases a tap on the name now sends the same request as the bar.

The third state needs care. This view is probably recycled by the outer list, so a row that last drew a nine-table area may next draw a four-table one. Hiding the bar is enough to silence its old listener, but the name stays on screen and would keep sending a stale toggle request. I therefore clear its listener there. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise the name would still swallow touches. The listener keeps reading positionInParent and onChildItemClickListener at tap time, so it does not matter whether they are set before or after updateData.

A test should check that tapping the name and tapping the bar deliver the same position and showMore value for a trimmed and for an expanded list. It should also redraw one instance from nine tables to four and confirm that the name is no longer clickable and reports nothing. The class comment describes the bar as the way to expand or collapse, so it should mention the name as well.

@@ -1,6 +1,7 @@
 /*
  * Compound view for one area: a header with the area name, an optional count of tables lacking an
- * alias, a GridView of tables, and a toggle bar to expand or collapse. updateData draws a given
+ * alias, a GridView of tables, and a toggle bar to expand or collapse. While the bar is shown, a
+ * tap on the area name counts as a toggle tap too. updateData draws a given
  * state. The owner calls setOnChildItemClickListener to give the view its row position and
  * listener. Grid taps and toggle taps are forwarded with that position. The view never changes its
  * own list; the listener must call updateData again.
@@ -117,34 +118,30 @@
         // (showMore false). Six items with hasMore means the list is trimmed, so the down arrow
         // asks to expand. Example: a 9-table area shows 6 with the down arrow, then 9 with the up
         // arrow; a 4-table area shows no bar.
-        if(tableList.size() > NUM_OF_INIT_SHOW){
+        final boolean showMore = tableList.size() <= NUM_OF_INIT_SHOW;
+        if(!showMore || hasMore){
             llShrink.setVisibility(VISIBLE);
-            ivShrink.setImageResource(R.drawable.up_arr);
+            ivShrink.setImageResource(showMore ? R.drawable.down_arr : R.drawable.up_arr);
             // Each update sets a new click listener, replacing the one from the previous state.
-            llShrink.setOnClickListener(new OnClickListener() {
+            // The bar and the area name share it, so both always ask for the same thing.
+            OnClickListener toggleListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onChildItemClickListener != null){
                         onChildItemClickListener.onShrinkViewClick(TableAliasListAnAreaView.this
-                                , positionInParent, false);
+                                , positionInParent, showMore);
                     }
                 }
-            });
-        }else if(hasMore){
-            llShrink.setVisibility(VISIBLE);
-            ivShrink.setImageResource(R.drawable.down_arr);
-            llShrink.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onChildItemClickListener != null){
-                        onChildItemClickListener.onShrinkViewClick(TableAliasListAnAreaView.this
-                                , positionInParent, true);
-                    }
-                }
-            });
+            };
+            llShrink.setOnClickListener(toggleListener);
+            tvAreaName.setOnClickListener(toggleListener);
         }else{
             // With six or fewer items and nothing hidden, there is nothing to toggle.
             llShrink.setVisibility(GONE);
+            // The name stays visible, so drop the listener of an earlier state. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            tvAreaName.setOnClickListener(null);
+            tvAreaName.setClickable(false);
         }
 
     }
